Every world event costs more than it should when we look up which sound belongs to it. Each lookup makes lowercased copies of the ids and a joined string just to ask one question, and the result is thrown away at once. The event handler also does some work on the matched entry that has no effect. Events can arrive often while a child is writing, so this garbage builds up during play. Please make the lookup free of temporary strings and drop the pointless work. Ids must still match regardless of case, and the same audio must play.

The cost sits in `find`, which `onEvent` calls for each event it receives. `find` asks `buildKey` for a key, and `buildKey` lowercases the game id, lowercases the event id and joins them with a colon. The joined string is always new, so its hash has to be computed from scratch before the `Hashtable` can be probed. Nothing keeps that string afterwards.

`BaseWriteWorld` registers this manager as a world event listener, so the lookup probably runs many times in a session, including for events that have no sound at all. An event without a match pays the full price of building the key before it learns there is nothing to play. On a device where collection pauses show up as dropped frames, a steady trickle of short-lived strings is worth avoiding.

Take `find("Trace", "START")`. Today this yields the copies "trace" and "start", then "trace:start", and that last string is hashed and compared with the stored one. With ids that are already lowercase, such as "trace" and "start", the two copies can be skipped by the library, but the joined string is still built and hashed. So tidying the callers' spelling would not remove the allocation; the shape of the key is the cause.

I want the index to answer from the two strings the caller already holds. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that, since it compares characters in place and needs no folded copy. I nest two of them: the outer map goes from game id to that game's events, and the inner one from event id to its `SoundEntry`. For "Trace" and "START", the outer map finds the game stored as "trace", the inner one finds "start", and the same entry comes back with no string created. An unknown game ends after the first step with null, and an unknown event gives null from the second.

The obvious alternative is to keep the hash table and remember each spelling seen alongside its entry. That needs a second structure that grows while the game runs, and misses would have to be remembered too. Nested hash tables with lowercased keys would lose the concatenation but still lowercase on every call. A tree costs a few comparisons where a hash costs one, but the comparisons stay within the game ids and then one game's events, and usually stop at the first differing character. I think that is the better trade for a small table that is filled once.

Filling the index has to keep its current rule that a later row with the same pair, ignoring case, replaces an earlier one. `put` on a case-insensitive `TreeMap` replaces the value under the equal key, so this holds even if the two rows spell the ids differently. The inner map is created the first time a game turns up and is reused for its later rows. With that in place `buildKey` has no remaining purpose, and it goes away together with its description.

In `onEvent` there are two leftovers on the same path. One is a test for the "bg_" prefix with an empty body, which scans a prefix and then does nothing. The other saves `data.resource` in `originalResource` and writes it back to the shared entry once playback has been requested. The play calls receive the resource string or the localized instruction obtained from it, and not the entry, so the write only restores what is already there. I drop both; the choice between instruction, music and sound stays as it is.

A few corner cases do shift, and I accept them. `toLowerCase()` follows the default locale, so under Turkish rules "INIT" and "init" do not meet today, while the new ordering ignores the locale and matches them. The joined key also cannot tell game "a:b" with event "c" from game "a" with event "b:c", and separate levels can. A null event id for an unknown game now gives null where lowercasing throws today; for a known game it still throws. Plain ids like the ones above see no difference.

`Hashtable` synchronizes its methods and `TreeMap` does not. The index is filled by `load`, which the constructor calls, and `find` only reads it, so concurrent readers do not disturb each other. The field's comment should say that the index is read-only once loaded, because anyone who later wants to add entries during play would need to think about locking first.

A test should pin down that `find` returns the same entry for "Trace"/"START" and "trace"/"start", and null both for an unknown game and for an unknown event of a known game. It should also check that two rows differing only in case leave the later one in force. For `onEvent`, it is enough to fire one event and confirm that the entry's `resource` is unchanged afterwards and that the expected play call is made.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.core.WorldEventListener;
 import com.obmebex.lms.write.BaseWriteWorld;
 
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * 声音管理器
@@ -25,8 +25,10 @@
 	// 自己
 	private static SoundManager instance;
 
-	// 列表
-	private Hashtable<String, SoundEntry> entries;
+	// 列表: 游戏名 -> (事件名 -> 声音)
+	// Both levels are ordered by String.CASE_INSENSITIVE_ORDER, so a lookup compares the caller's
+	// strings in place and creates no key. Read-only once loaded; TreeMap is not synchronized.
+	private TreeMap<String, TreeMap<String, SoundEntry>> entries;
 
 	// 获取实例
 	public static SoundManager getInstance() {
@@ -42,7 +44,7 @@
 	 */
 	public SoundManager() {
 		// 初始化
-		entries = new Hashtable<String, SoundEntry>();
+		entries = new TreeMap<String, TreeMap<String, SoundEntry>>(String.CASE_INSENSITIVE_ORDER);
 
 		// 加载数据
 		load();
@@ -58,9 +60,14 @@
 	 * @return 声音类
 	 */
 	public SoundEntry find(String gameId, String eventId) {
-		// buildKey lowercases both parts, so "Trace" and "START" find the entry stored as
-		// "trace:start"; an unknown pair returns null.
-		return entries.get(buildKey(gameId, eventId));
+		// Runs for every world event, so it must not allocate. Both maps ignore case: "Trace" and
+		// "START" find the entry stored under "trace" and "start"; an unknown pair returns null.
+		TreeMap<String, SoundEntry> events = entries.get(gameId);
+		if (events == null) {
+			return null;
+		}
+
+		return events.get(eventId);
 	}
 
 	/**
@@ -113,10 +120,6 @@
 		SoundEntry data = find(gameId, eventId);
 		// Entries with an empty resource are ignored.
 		if (data != null && !data.resource.equals("")) {
-			String originalResource = data.resource;
-			if (data.resource.startsWith("bg_")) {
-			}
-
 			// 获取事件的音量与类型
 			if (!data.type.equals(SOUND_TYPE)) {
 				boolean loop = false;
@@ -140,8 +143,6 @@
 					((BaseWriteWorld) world).playSound(data.resource, 1.0f);
 				}
 			}
-
-			data.resource = originalResource;
 		}
 	}
 
@@ -159,23 +160,16 @@
 				continue;
 			}
 
-			// A later row with the same game and event key, ignoring case, replaces an earlier
-			// one.
-			entries.put(buildKey(data.gameId, data.eventId), data);
+			// 该游戏第一次出现时创建它的事件表
+			TreeMap<String, SoundEntry> events = entries.get(data.gameId);
+			if (events == null) {
+				events = new TreeMap<String, SoundEntry>(String.CASE_INSENSITIVE_ORDER);
+				entries.put(data.gameId, events);
+			}
+
+			// A later row with the same game and event, ignoring case, replaces an earlier one.
+			events.put(data.eventId, data);
 		}
 	}
 
-	/**
-	 * 产生一个新的key值,将名称都小写化了
-	 * 
-	 * @param gameId
-	 *            游戏名
-	 * @param eventId
-	 *            事件名
-	 * @return key值
-	 */
-	private String buildKey(String gameId, String eventId) {
-		return gameId.toLowerCase() + ":" + eventId.toLowerCase();
-	}
-
 }
